The balance bill list treats every FirstEvent on the default bus as an answer to its own request. A message meant for another screen stops this list's pull-to-refresh spinner and closes the loading dialog. A token renewal re-requests the page but closes both straight away, while that request is still running. Paging has two gaps. A page that comes back empty keeps its advanced index, so each further scroll asks for an ever higher page. Once load-more has been switched off, a later refresh that shows more pages never switches it back on. The loading state should follow this list's own requests and answers.

Today getEvent reads the message text and runs an if/else chain. HAVE_DATA and THIS_NO_DATA hide the no_date label, NO_DATA shows it, and "newtokenchongxinhuoqu" calls afterLoadMore. After the chain, refreshComplete on mPtrFrameLayout and AndroidTool.dismissLoadDialog run unconditionally. The comment there says so plainly: every message stops the spinner and closes the dialog, including ones the chain does not recognise. The class comment at the top says the same.

That unconditional tail is the root of the first problem. The fragment registers on the default EventBus, which every screen shares. Its three public constants all carry the MyBalanceBillFragment_ prefix, which suggests other screens post FirstEvent messages with their own prefixes. Any such message ends this list's refresh spinner and its dialog, even while this list is still waiting for its own page. The token string has a related problem. afterLoadMore starts a fresh request, and two lines later the tail closes the dialog and the spinner, so the retried request runs with no indicator at all.

The paging gaps come from the load-more listener and the THIS_NO_DATA branch. The listener advances pageIndex by one before calling afterLoadMore. THIS_NO_DATA hides the label and does nothing else. That message probably means the requested page came back empty while the list itself still has items, which is why it hides the label rather than showing it. The advanced pageIndex stays where it is. The next scroll compares getItems().size() with getTotal(), finds fewer items than the total, and advances again, so the page that came back empty is skipped for good. Each further scroll then asks for a higher page that is presumably empty too.

For example, take a total of 25 with ten items per page and a starting page p. The first page gives 10 items. A scroll asks for p+1 and HAVE_DATA brings the list to 20. The next scroll asks for p+2, and if the server has nothing there, THIS_NO_DATA arrives. Under the present lines pageIndex stays p+2 and load-more stays on. The next scroll asks for p+3, then p+4, and the list never settles. With the change, that THIS_NO_DATA answer sets pageIndex back to p+1 and switches load-more off. If load-more is later switched back on, the next request asks for p+2 again rather than skipping it.

The second paging gap is the opposite direction. afterRecyclerView calls reenableLoadmore once, at setup. The listener calls disableLoadmore once size reaches getTotal(). After that, nothing in this class switches it back on. A pull-to-refresh, which goes through the base class and probably resets pageIndex, can bring back a list whose total has grown, but load-more stays off. The list then shows the first pages only, until the fragment is rebuilt.

I want the change to stay inside this class and rest on the messages it already receives, because that is where the answers to its requests arrive. I keep two small pieces of state as fields. loadMoreDisabled records that load-more is off. pageAdvanced records that the listener advanced pageIndex and that no answer for that page has come yet. Both are reset next to the existing reenableLoadmore call in afterRecyclerView, so a fresh setup starts clean.

The listener's existing "all loaded" path moves into a small private helper, disableLoadMore. It does exactly what the listener did: it calls disableLoadmore, reports the given position removed, and also sets the flag. The listener still passes itemsCount minus one, or 0 when itemsCount is 0, so 10 out of 10 items still reports position 9. The advancing path sets pageAdvanced right after pageIndex += 1.

The if/else chain in getEvent keeps its shape and its null checks on no_date. HAVE_DATA now clears pageAdvanced and calls a second helper, reenableLoadMoreIfMore. That helper switches load-more back on only if the flag says it is off and the adapter still holds fewer items than getTotal(). Calling reenableLoadmore after every ordinary load-more answer would be pointless, and the flag avoids it. THIS_NO_DATA steps pageIndex back only when pageAdvanced is set. That way an empty answer to a refresh or to a reLoad, neither of which advanced the index, never pushes pageIndex below where it started. The branch then switches load-more off through the same helper, reporting the position given by getAdapterItemCount(), just past the items the list holds. NO_DATA clears pageAdvanced and shows the label as before.

The token branch keeps its afterLoadMore call but returns straight away, so the spinner and dialog stay up until the retried request answers. A new final else returns for every other message, so unrelated screens no longer touch this list. Only this list's three messages reach the two tail lines now, and I rewrite the comment above them and the class comment to say so.

I considered a separate in-flight flag, set in afterLoadMore and cleared by any answer, so overlapping load-more calls could be refused. I decided against it. refreshingMaterial lives in the base class and may start its request without going through afterLoadMore, and a request that fails without posting any message would leave such a flag stuck and block paging for good. pageAdvanced has neither risk. Its only effect is on the THIS_NO_DATA answer, and a later HAVE_DATA or NO_DATA clears it.

Ignoring unrecognised messages does carry one risk. If the adapter posts some other text on a network failure, that text used to close the dialog and now does not. The three public constants are defined here, which suggests they are what the adapter posts. That still has to be checked against the adapter's error path before relying on it. The token string is handled as before, apart from keeping the indicators up.

Some edge cases. THIS_NO_DATA can arrive while load-more is already off, and the flag check stops a second removal notice. A refresh after an empty page ends with HAVE_DATA. If items are still fewer than getTotal(), load-more comes back on, and at worst the same empty page is asked for once more before it switches off again, so there is no loop without user action. reLoad is unchanged and still re-requests the current pageIndex only when the list is empty. A null message text still fails on equals as it does today, because I keep the existing msg.equals form.

Callers see these differences. Messages other than the three constants and the token string no longer end this list's refresh or dismiss the loading dialog. The token renewal no longer closes them early. An empty page hands back its index and stops load-more. HAVE_DATA can switch load-more back on. The constants, setAdapter, afterLoadMore, reLoad, getEvent's signature and onDestroy keep their names and meaning, so the generated subclass and its builder compile as before.

A test should pin down several things. It should post an unrelated FirstEvent and check that refreshComplete and dismissLoadDialog are not called. It should post the token string and check that afterLoadMore runs while the dialog stays. It should drive the listener once so pageIndex rises by one, post THIS_NO_DATA, and expect pageIndex back at its earlier value with load-more off. It should then raise getTotal() above the item count, post HAVE_DATA, and expect load-more on again. It should also check that THIS_NO_DATA with no preceding advance leaves pageIndex alone.

@@ -2,10 +2,12 @@
  * Shows the user's balance bill records in a paged, pull-to-refresh list and shows or hides a
  * no-data label. afterRecyclerView sets up the list: it registers on the injected bus, builds
  * layout managers, wires load-more to fetch further ten-item pages through the adapter, adds
- * dividers and starts the first refresh. afterView registers on the default EventBus. FirstEvent
- * messages posted there decide whether the no_date label shows and may re-request the current
- * page, and every message ends the pull-to-refresh and hides the loading dialog. onDestroy
- * releases the default-bus registration.
+ * dividers and starts the first refresh. afterView registers on the default EventBus. This
+ * fragment's own FirstEvent messages decide whether the no_date label shows, switch load-more back
+ * on when more pages exist, and hand back the index of a page that came back empty; each of them
+ * ends the pull-to-refresh and hides the loading dialog. A token renewal re-requests the current
+ * page and leaves both up, and messages meant for other screens are ignored. onDestroy releases
+ * the default-bus registration.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -36,6 +38,16 @@
     public static final String NO_DATA = "MyBalanceBillFragment_no_data";
     public static final String HAVE_DATA = "MyBalanceBillFragment_have_data";
     public static final String THIS_NO_DATA = "MyBalanceBillFragment_this_no_data";
+    /**
+     * True while load-more is switched off, because every item has been loaded or because a
+     * requested page came back empty.
+     */
+    private boolean loadMoreDisabled = false;
+    /**
+     * True from the moment load-more advances pageIndex until an answer for that page arrives, so
+     * that an empty page can hand its index back.
+     */
+    private boolean pageAdvanced = false;
     @ViewById
     public TextView no_date;
     /**
@@ -73,8 +85,10 @@
         myAdapter.setCustomLoadMoreView(R.layout.custom_bottom_progressbar);
         ultimateRecyclerView.setRecylerViewBackgroundColor(getResources().getColor(R.color.main_bg));
         // Load-more is switched back on at each setup, because the listener below disables it once
-        // every item has been loaded.
+        // every item has been loaded. A later HAVE_DATA answer can also switch it back on.
         ultimateRecyclerView.reenableLoadmore();
+        loadMoreDisabled = false;
+        pageAdvanced = false;
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
@@ -82,12 +96,13 @@
                 // position is reported removed. For example, 10 items out of a total of 10 reports
                 // position 9, and an itemsCount of 0 falls back to position 0.
                 if (myAdapter.getItems().size() >= myAdapter.getTotal()) {
-                    ultimateRecyclerView.disableLoadmore();
-                    myAdapter.notifyItemRemoved(itemsCount > 0 ? itemsCount - 1 : 0);
+                    disableLoadMore(itemsCount > 0 ? itemsCount - 1 : 0);
                 } else {
                     // pageIndex is advanced before the fetch so that afterLoadMore asks for the
-                    // following page rather than the current one.
+                    // following page rather than the current one. pageAdvanced remembers this
+                    // until the page's answer arrives.
                     pageIndex += 1;
+                    pageAdvanced = true;
                     afterLoadMore();
                 }
             }
@@ -126,21 +141,63 @@
         // HAVE_DATA and THIS_NO_DATA both hide the label, and only NO_DATA shows it. The null
         // checks cover events that arrive after onDestroyView has cleared no_date.
         if (msg.equals(HAVE_DATA)){
+            pageAdvanced = false;
             if(no_date != null)
             no_date.setVisibility(View.GONE);
+            // A pull-to-refresh can bring back a list with further pages, so load-more is switched
+            // back on if an earlier answer had switched it off.
+            reenableLoadMoreIfMore();
         }else if(msg.equals(THIS_NO_DATA)){
             if(no_date != null)
             no_date.setVisibility(View.GONE);
+            // The requested page came back empty: its index is handed back so that the next
+            // request does not skip it, and load-more stops instead of asking for ever higher pages.
+            if (pageAdvanced) {
+                pageIndex -= 1;
+                pageAdvanced = false;
+            }
+            if (!loadMoreDisabled && myAdapter != null) {
+                disableLoadMore(myAdapter.getAdapterItemCount());
+            }
         }else if(msg.equals(NO_DATA)){
+            pageAdvanced = false;
             if(no_date!=null)
             no_date.setVisibility(View.VISIBLE);
         }else if(msg.equals("newtokenchongxinhuoqu")){
+            // The current page is asked for again with the renewed token. The refresh spinner and
+            // the loading dialog stay up, because the answer to that request ends them.
             afterLoadMore();
+            return;
+        }else{
+            // Messages meant for other screens leave this list's spinner, dialog and paging alone.
+            return;
         }
-        // This runs for every message, including unrecognised ones, so any event stops the refresh
-        // spinner and closes the loading dialog.
+        // Only this fragment's own three messages reach this point, so the refresh spinner and the
+        // loading dialog end when an answer for this list arrives.
         ultimateRecyclerView.mPtrFrameLayout.refreshComplete();
         AndroidTool.dismissLoadDialog();
+    }
+
+    /**
+     * Switches load-more off and reports the given position removed, as the load-more listener
+     * does once every item is loaded.
+     */
+    private void disableLoadMore(int removedPosition) {
+        ultimateRecyclerView.disableLoadmore();
+        myAdapter.notifyItemRemoved(removedPosition);
+        loadMoreDisabled = true;
+    }
+
+    /**
+     * Switches load-more back on after it was switched off, but only while the adapter still holds
+     * fewer items than getTotal() reports.
+     */
+    private void reenableLoadMoreIfMore() {
+        if (loadMoreDisabled && myAdapter != null
+                && myAdapter.getItems().size() < myAdapter.getTotal()) {
+            ultimateRecyclerView.reenableLoadmore();
+            loadMoreDisabled = false;
+        }
     }
 
     @Override
